The `market` value the app sends with every request is fixed in code, so every build reports the same channel. Separate builds for different stores cannot be told apart without editing the source each time. During startup the app already asks the package manager for its own manifest meta-data, but it throws the answer away.

A build should be able to declare its market in the manifest, and the app should report that value. Builds that declare nothing, or declare an empty value, must keep reporting "xconline" exactly as they do today.

Today `MARKET` is a public static field set to "xconline" where it is declared, and nothing ever changes it. Inside `init()`, the call `pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA)` runs in a try block. Its `ApplicationInfo` result is not kept, and the catch only prints the `NameNotFoundException`. Asking for `GET_META_DATA` and then ignoring the result looks like a half-finished channel lookup. The obvious place to source a per-build market is the `metaData` bundle that call already returns.

The field is read directly by the request code. The API client sends `.header("market", MyApplication.MARKET)`, and the feedback and personal screens do the same. So whatever `MARKET` holds once `onCreate` has run is what every request carries. The field must keep its name, stay a public static String, and never become null, because a null header value would break those request builders. The API client guards only `VERSION_NAME` against null, not `MARKET`.

I keep "xconline" as a private constant, `DEFAULT_MARKET`, and initialise `MARKET` from it. The declared value stays identical before `onCreate` runs. In `init()` I keep the `ApplicationInfo` and pass its `metaData` to a small static helper, `readMarket(Bundle)`. The helper returns the trimmed meta-data value, or the default when there is none. The meta-data key is a second private constant, `MARKET_META_KEY`, so the manifest side and the code name the same thing in one place.

I considered reading the value with `metaData.getString(...)` inline in `init()`. That fails on a real case: when a manifest `<meta-data>` value looks like a number, the platform stores it in the bundle as an Integer, and `getString` then returns null. A purely numeric channel such as 1001 would silently fall back to the default. Reading with `get` and converting through `String.valueOf` handles strings and numbers alike. Putting this in its own package-private static method also lets a unit test call it with a hand-built `Bundle`, without staging a manifest.

The edge cases all fall back to "xconline":
- `metaData` is null, which happens when the manifest declares no meta-data at all.
- The key is absent.
- The value trims to an empty string. This is checked with `TextUtils.isEmpty`, which the file already uses.

If `getApplicationInfo` throws `NameNotFoundException`, the new assignment is skipped. `MARKET` keeps whatever it already holds, which is the default on a normal start. The exception is still only printed, as before. `SYSVERSION` and `MODEL` are assigned after the try block, so they are unaffected either way.

Two examples. A build whose manifest has no market entry: today `MARKET` is "xconline", and with the change `readMarket` gets either a null bundle or one without the key and returns "xconline". Nothing changes for it. A build that declares the key with the value "store_a ": today it still reports "xconline", and with the change it reports "store_a" after trimming. One that declares 1001 reports "1001" instead of falling back.

Only one new type is needed in each case, so the imports gain `android.content.pm.ApplicationInfo` for the kept result and `android.os.Bundle` for the helper's parameter. Nothing else in the file has to move. `init()` already runs inside `onCreate` before any activity can build a request, so the header sees the resolved value from the first call. The comments about `mApplication` being assigned last stay true.

A test should pin down the following:
- `readMarket(null)` returns "xconline".
- An empty `Bundle` returns "xconline".
- A bundle with the key mapped to "  " returns "xconline".
- The key mapped to " store_a " returns "store_a".
- The key mapped to the Integer 1001 returns "1001".

The existing Robolectric path, where the test calls `onCreate()` on the application, should leave `MARKET` at "xconline". The test manifest probably declares no such meta-data, but that still needs checking.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solvero.exejialid.bean.General;
@@ -24,7 +26,11 @@
 	private static final String TAG = MyApplication.class.getSimpleName();
 	private NotificationManager mManager;
 	private static final int NOTIFICATION_FLAG = 4369;
-	public static String MARKET = "xconline";
+	// Market reported when the manifest carries no market meta-data.
+	private static final String DEFAULT_MARKET = "xconline";
+	// Manifest <meta-data> key whose value overrides DEFAULT_MARKET for a given build.
+	private static final String MARKET_META_KEY = "MARKET";
+	public static String MARKET = DEFAULT_MARKET;
 	public static String VERSION_NAME;
 	public static String MODEL = "";
 	public static String SYSVERSION = "";
@@ -52,13 +58,34 @@
 	void init() {
 		PackageManager pm = this.getPackageManager();
 		try {
-			pm.getApplicationInfo(this.getPackageName(),
+			ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(),
 					PackageManager.GET_META_DATA);
+			MARKET = readMarket(appInfo.metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		SYSVERSION = Build.VERSION.RELEASE;
 		MODEL = Build.MODEL;
+	}
+
+	/**
+	 * Reads the distribution market from the manifest meta-data. Numeric values are
+	 * accepted too, since the platform stores them as numbers rather than strings.
+	 * A missing or blank value falls back to DEFAULT_MARKET.
+	 */
+	static String readMarket(Bundle metaData) {
+		if (metaData == null) {
+			return DEFAULT_MARKET;
+		}
+		Object value = metaData.get(MARKET_META_KEY);
+		if (value == null) {
+			return DEFAULT_MARKET;
+		}
+		String market = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(market)) {
+			return DEFAULT_MARKET;
+		}
+		return market;
 	}
 
 	void initImageLoader(Context context) {
